With check-in-editing on, the validating text field checks its text and calls its owner back after every single edit. Someone typing a short name gets a verdict on each unfinished fragment, and an owner that does real work in the callback repeats it per keystroke. Let the owner ask for the while-typing check to wait until typing has paused for a chosen number of milliseconds. While it waits, the field must not keep reporting the verdict on older text. Leaving the field still checks at once, and fields that do not ask for a pause behave exactly as today.

The text watcher's afterTextChanged has one decision in it: if checkInEditing is on, call validate(false). Nothing sits between the edit and the check, so the number of callbacks equals the number of edits. The only choice an owner has is the boolean, which means either a verdict on every keystroke or none until the field loses focus.

That is coarse for what the field is for. The sign-up screen turns checking on for both its username and password fields, and a listener elsewhere sets a field's result to PROCESSING, so a callback probably starts slower work at times. A middle setting, where the check runs once typing settles, suits that use, and it belongs here because this class decides when a check happens.

Take the default username rules and someone typing "bob". Today the watcher calls validate(false) three times, for "b", "bo" and "bob", and the first two fall short of the three-character minimum that the comment in validate mentions. With a delay of 500 and keystrokes at 0, 100 and 200 milliseconds, each edit withdraws the waiting check and posts a new one, so a single check runs at about 700 and sees "bob". With the delay left at 0, the watcher takes the other branch and makes the same three calls as now.

I could leave this to each callback, letting owners ignore verdicts that arrive too close together. That duplicates timing code in every screen, and the stored result would still flicker, since validate assigns it before the callback is asked. The view already has postDelayed and removeCallbacks, so one Runnable kept in a field is enough. It has to be the same instance every time, because removal works by the object that was posted.

The subtle part is the result during the wait. Suppose the field holds "bob" with a successful result and the user deletes two characters. Today the check runs inside the edit, so the result always belongs to the current text as far as typing goes. If I only postponed the check, getResult would go on answering success for "b" until the pause ended, and the login screens read getResult().isSuccess() when deciding whether to go on. So an edit that starts a wait also puts the result back to NAN, the value the field already has before its first check. It carries the same meaning here: this text has not been judged.

I do not notify the callback about that reset. A callback means a check has finished, and an extra call with NAN on every keystroke would bring back the very chatter the option is there to avoid. The consequence is that a mark drawn by the owner may stay on screen until the pause ends. The setter's comment should state that the result is NAN while waiting, so an owner who needs an answer immediately knows to call validate.

A direct check has to replace a waiting one. If the user types and leaves the field within the pause, the focus loss runs validate with completed true, and without care the postponed check would follow with completed false for the same text. Withdrawing the pending Runnable at the top of validate covers focus loss, owners calling validate(true) on submit, and the delayed run itself. When nothing is waiting, the removal does nothing, so existing callers get what they get today. Doing it before the callback also matters: if a callback changes the text and so starts a new wait, that new wait survives.

Two other moments should end the wait. Turning check-in-editing off is described as taking effect at once, and a check arriving afterwards would contradict that, so the setter withdraws it when given false. The view may also leave its window with a check pending, and the callback probably touches a screen that is going away, so onDetachedFromWindow withdraws it too. In both cases the result stays NAN until something checks the text, which is honest.

setResult stays a plain assignment. An owner may overwrite the result during a wait, for instance when an answer about earlier text arrives late. Cancelling the wait there would leave the newer text unchecked, so the pending check still runs and has the last word. The file's opening comment describes both triggers and the NAN rule, so it needs to cover this as well.

The delay is a long in milliseconds with a default of 0, and anything not above zero means an immediate check, so a negative value needs no separate handling. A new delay applies from the next edit; a check already waiting keeps its time. I also considered an overload of setCheckInEditing taking the delay, but a separate setter keeps the boolean's meaning intact and lets the two be set in either order.

Tests should pin the default first: no delay, three edits, three callbacks with completed false. With a delay, several quick edits should give NAN from getResult and no callback until the pause has passed, then exactly one callback for the final text. Further cases are a call to validate(true) during the wait giving one callback and no later one, and switching checking off or detaching the view giving none from the waiting check. They need control over the main looper's clock.

@@ -3,8 +3,9 @@
  * configured type, stores that result and passes it to the callback along with the completed flag.
  * Two triggers call validate: the text watcher after each edit when checkInEditing is on, with
  * completed false, and losing focus, always with completed true. The result stays NAN until the
- * first check. setResult lets the owner overwrite the result without running a check or notifying
- * the callback.
+ * first check. With a check-in-editing delay the first trigger waits for a pause in typing, and
+ * each edit puts the result back to NAN until a check has run. setResult lets the owner overwrite
+ * the result without running a check or notifying the callback; a waiting check still runs later.
  */
 package com.syledor.tapatalkpro.view.ValidateEditText;
 
@@ -15,7 +16,8 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * A text field (with suggestions) that checks its text with TextValidator: while typing when
+ * A text field (with suggestions) that checks its text with TextValidator: while typing (after each
+ * edit or once typing pauses) when
  * check-in-editing is on, and when it loses focus; the last result is kept and reported to the
  * callback.
  */
@@ -28,6 +30,15 @@
     private TextValidator.Result result = TextValidator.Result.NAN;
     private ValidateCallback callback;
     private boolean checkInEditing;
+    /** How long typing must pause before the check runs; zero checks after each edit. */
+    private long checkInEditingDelay;
+    /** The check that waits for the pause; one instance, so that it can be withdrawn. */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            validate(false);
+        }
+    };
 
     public AutoValidateEditText(Context context) {
         this(context, null);
@@ -50,7 +61,16 @@
             public void afterTextChanged(Editable s) {
                 // The flag is read at each edit, so switching it takes effect at once. It is false
                 // by default, which means no checks run while typing.
-                if (checkInEditing) {
+                if (!checkInEditing) {
+                    return;
+                }
+                if (checkInEditingDelay > 0) {
+                    // The old result was for the old text, so it must not stand while the new
+                    // text waits for its check.
+                    result = TextValidator.Result.NAN;
+                    removeCallbacks(pendingCheck);
+                    postDelayed(pendingCheck, checkInEditingDelay);
+                } else {
                     validate(false);
                 }
             }
@@ -67,12 +87,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting check must not reach the callback once the field is off the screen.
+        removeCallbacks(pendingCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setValidatorType(TextValidator.Type type) {
         this.validatorType = type;
     }
 
     public void setCheckInEditing(boolean checkInEditing) {
         this.checkInEditing = checkInEditing;
+        if (!checkInEditing) {
+            removeCallbacks(pendingCheck);
+        }
+    }
+
+    /**
+     * Makes the check while typing wait until no edit has come for the given time. The result is
+     * NAN while the check waits; call validate to get an answer at once. Zero, the default, or
+     * less checks after each edit. Has no effect unless check-in-editing is on.
+     */
+    public void setCheckInEditingDelay(long delayMillis) {
+        this.checkInEditingDelay = delayMillis;
     }
 
     public void setCallback(ValidateCallback callback) {
@@ -81,6 +120,8 @@
 
     /** Checks the trimmed text, keeps the result and reports it. */
     public void validate(boolean completed) {
+        // This check covers the current text, so one still waiting for a pause is not needed.
+        removeCallbacks(pendingCheck);
         // Trimming means surrounding spaces never count; for example, "  bob  " is checked as
         // "bob" and passes the three-character minimum.
         result = TextValidator.validate(validatorType, getText().toString().trim());
